The editor has plain warning and error icons, but no way to show a diagram icon with a status marker on it, such as a step that has a problem. Callers would have to build and dispose the combined images themselves. Resources should return the icon for one key with the icon for another key laid over its corner. The registry should own that image, as it owns the plain ones.

Right now Resources maps each key to one file and hands out either the descriptor or the image that the shared ImageRegistry creates from it. The keys fall into groups: diagram shapes such as ICON_STEP and ICON_LOOP, and status markers ICON_WARNING and ICON_ERROR. Yet the only way to use a marker is as a separate image. A figure or label that wants a step flagged with an error would have to build an overlay image itself. It would then also have to keep track of that image and dispose of it, which breaks the rule stated on getImage that images belong to the registry.

I want an overload getImage(String imageId, String overlayId). It returns the base image with the overlay descriptor drawn over its bottom-left corner, the usual place for problem markers. JFace already provides this through DecorationOverlayIcon, which takes a base Image, an overlay ImageDescriptor and a quadrant such as IDecoration.BOTTOM_LEFT. It is itself an ImageDescriptor, so I can put it into the same registry under a combined key. The registry then creates the image lazily and disposes of it with the rest. I prefer this to adding fixed keys such as a step-with-error entry in initializeImageRegistry, because the combinations multiply. The point of the overlay is that any shape can carry any marker.

The combined key is imageId, a separator, then overlayId. I keep the separator in a private constant. That matters because a test walks Resources.class.getFields() and resolves each public field as an image id; a new public String field would be looked up as a key and probably fail that check. No declared key contains "@", so "_icon_step@_icon_error" cannot collide with a real key. ImageRegistry.put rejects a key that is already present. So the method first tries registry.get(key) and only builds and puts the descriptor when that returns null. If either id was never registered, the method returns null and registers nothing, which matches how the one-argument getImage behaves for unknown ids.

For example, getImage(ICON_STEP, ICON_ERROR) today does not exist. Only getImage(ICON_STEP) can be called, and it gives the plain step image. With the overload, the first call registers "_icon_step@_icon_error" and returns the decorated image. A second call returns the same Image instance from the registry. getImage("_icon_unknown", ICON_ERROR) returns null, and a later registry.get("_icon_unknown@_icon_error") is still null.

The base Image is taken from the registry, so both images live until the registry is disposed, and the overlay never outlives its base. The header comment names only getImage and getImageDescriptor and says "Both lookups". That needs to cover the new lookup too. A test should pin down that repeated calls return the identical image and that an unknown id yields null.

@@ -1,15 +1,18 @@
 /*
  * Maps string keys to image files inside the plug-in bundle and serves them through the plug-in's
  * shared image registry. initializeImageRegistry must fill that registry before getImage or
- * getImageDescriptor are used. Both lookups go through the registry held by
+ * getImageDescriptor are used. All lookups go through the registry held by
  * Activator.getDefault(), so a key that was never put yields null. The keys are grouped as diagram
  * shapes, invocation kinds, object members, editing markers, status markers, toolbar commands and
- * two larger images.
+ * two larger images. Any image can also be fetched with another one, such as a status marker,
+ * drawn over its bottom left corner.
  */
 package jp.obvodex.ide;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -121,4 +124,32 @@
 		return Activator.getDefault().getImageRegistry().get(imageId);
 	}
 
+	/**
+	 * Joins an image id and an overlay id into the registry key of the combined image. Kept private
+	 * so that it is not taken for an image key.
+	 */
+	private static final String OVERLAY_SEPARATOR = "@";
+
+	/**
+	 * Returns the image for imageId with the image for overlayId drawn over its bottom left corner,
+	 * for example a step marked with ICON_ERROR or ICON_WARNING. The combined image is registered
+	 * under its own key on first use, so it belongs to the registry as well and callers must not
+	 * dispose it. Returns null if either id was never registered.
+	 */
+	public static Image getImage(String imageId, String overlayId) {
+		ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		String key = imageId + OVERLAY_SEPARATOR + overlayId;
+		Image image = registry.get(key);
+		if (image == null) {
+			Image base = registry.get(imageId);
+			ImageDescriptor overlay = registry.getDescriptor(overlayId);
+			if (base == null || overlay == null) {
+				return null;
+			}
+			registry.put(key, new DecorationOverlayIcon(base, overlay, IDecoration.BOTTOM_LEFT));
+			image = registry.get(key);
+		}
+		return image;
+	}
+
 }
